The video screen handles leaving badly. If the user switches to another app, or the screen locks mid-playback, the video is paused but stays paused on return until the user taps play again. If the activity is recreated, for example on rotation or after the system reclaims it in the background, playback starts over from the beginning. The player should pick up where the user left off: continue automatically after a pause caused by leaving, but only if it was playing at that moment, and continue from the last position after recreation.

Today the activity wires the player to only two lifecycle callbacks besides `onCreate`. `onPause` calls `videoView.pause()` and `onDestroy` calls `videoView.release()`. Nothing undoes the pause, so a video interrupted by the home button or a screen lock stays frozen when the activity comes back. `onCreate` also ignores `savedInstanceState`. It always calls `setUrl` and then `start()` on a fresh player, so a recreated activity plays from zero.

The first gap needs an `onResume` that resumes the player. Resuming unconditionally would be wrong, though. If the user had already paused the video through the controller and then left, coming back should not start it behind their back. So I record, in `onPause` and before pausing, whether the player was actually playing, using `videoView.isPlaying()`, in a boolean `resumeOnReturn`. `onResume` calls `videoView.resume()` only when that flag is set, and clears it first so a later resume cannot act on a stale value. The flag starts out false. The `onResume` that follows the very first `onCreate` therefore does nothing, and the `start()` already in `onCreate` stays the only thing that begins playback.

The second gap needs the position to survive recreation. In `onSaveInstanceState` I store `videoView.getCurrentPosition()` under a private key. In `onCreate`, when a saved bundle exists and holds a positive position, I hand it to `videoView.skipPositionWhenPlay(...)` before `start()`, so the player seeks there as soon as it is prepared. I prefer this to calling `seekTo` after `start()`. At that point the player is still preparing asynchronously, and a seek would race with preparation. `skipPositionWhenPlay` exists for exactly this purpose. It takes an `int` of milliseconds while the position is a `long`, so I cast. Videos longer than about 24 days are not a concern.

There is one edge worth handling. If the video has already played to the end, the current position is at or near the duration. Restoring it would make a rotated activity start at the very end and complete immediately. When `getCurrentPlayState()` equals `VideoView.STATE_PLAYBACK_COMPLETED`, I store 0 instead, and the restored activity then plays from the beginning as it does today. If the player never got going, for example on an error, the position is 0. The `position > 0` check then skips the seek entirely, so nothing changes for that case either.

The order of callbacks matters. `onSaveInstanceState` runs after `onPause`, so the player is already paused when the position is read. A paused player still reports its position, which is the value I want. The save override calls `super.onSaveInstanceState(outState)` first so that anything the base activity stores is kept. The new `onResume` calls `super.onResume()` for the same reason, because the base activity may well do work there.

Two examples show the effect. A user watches to 42 seconds and presses home. Currently the video sits paused at 42 s on return. With the change, `isPlaying()` was true at `onPause`, so `onResume` resumes at 42 s. The same user rotates the device at 42 s, assuming the manifest does not handle orientation itself. Currently the new instance starts at 0. With the change, the bundle holds 42000 and the player skips there before playing. A third case shows the flag's purpose: the user pauses at 10 s, then opens another app and comes back. `isPlaying()` was false, so the video stays paused at 10 s, as it does today.

I deliberately leave the behaviour after recreation simple: the recreated activity still starts playing, as every launch does today. It does not also restore a user-paused state. Doing that would mean skipping `start()` and showing a paused player with no prepared media, which is a larger change to the controller flow than this request calls for. The launch contract stays the same. Callers still pass `video_url`, and the cover loading and proxy URL handling are untouched.

The file header says the player is paused in `onPause` and released in `onDestroy`, with no mention of resuming or of position. That comment becomes incomplete, so I update it to describe the resume-on-return rule and the restored position.

A test should pin down several things. Pausing during playback and then resuming calls `resume()` once. Pausing while already paused leaves the player paused after `onResume`. Recreating with a saved position of 42000 leads to `skipPositionWhenPlay(42000)` before `start()`. Recreating after completion stores 0 and performs no skip. A first launch with a null bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching intent and shows a cover image until playback
  * is started. The player is driven by AlbumVideoController and follows the activity lifecycle: it
- * is paused in onPause and released in onDestroy. The video draws under transparent system bars.
+ * is paused in onPause, resumed in onResume if it was playing when the activity was left, and
+ * released in onDestroy. The playback position is kept across recreation of the activity. The
+ * video draws under transparent system bars.
  */
 package org.lornelia.MIAN.ui;
 
@@ -21,6 +23,8 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+
     private String videoUrl;
     private String coverUrl;
 
@@ -28,6 +32,9 @@
     private VideoView videoView;
 
     private AlbumVideoController albumController;
+
+    // True when the video was playing at the last onPause, so onResume should continue it.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         // The player is given the URL the proxy returns for videoUrl, not videoUrl itself.
         String proxyUrl = VideoProxyFactory.getProxy(this).getProxyUrl(videoUrl);
         videoView.setUrl(proxyUrl);
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of from the beginning.
+            long position = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            if (position > 0) {
+                videoView.skipPositionWhenPlay((int) position);
+            }
+        }
         videoView.start();
         coverImage.setVisibility(View.GONE);
     }
@@ -65,7 +79,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a video that was running is continued on return; one the user paused stays paused.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is restarted from the beginning rather than restored at its end.
+        long position = videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED
+                ? 0 : videoView.getCurrentPosition();
+        outState.putLong(KEY_PLAY_POSITION, position);
     }
 
     @Override
